Voice clips and the written answer can part ways on the answer screen. If a clip's upload fails, the recording silently vanishes from the list. Submitting never waits for uploads, so the server can be told about a clip whose file is still on its way or never arrives. Submitting should wait for running uploads and try failed ones again, and the answer should go out only once every listed clip is uploaded. Failed clips should stay listed, be reported by number, and be removable by long press. The waiting dialog should cover the whole submission and never stay up after it has ended.

A confirmed clip goes into attachments, voiceAdapter is notified, and uploadAttachment starts straight away. The listener sets two flags when the upload ends and, on failure, also takes the clip out of attachments. Nothing is said to the user at that point. Someone who dictated part of an answer sees the row disappear, or misses it altogether, and the recording is gone from the screen.

Submitting is just as unaware of uploads. The bt_answer_record branch looks only at attachments.size(): when it is not zero the dialog goes up and submitWithAttachments runs, otherwise submitAnswer runs. Whether the listed files have reached storage is never asked, even though the listener records exactly that on each Attachment.

Take two clips, the first uploaded and the second still on its way when the user taps submit. Under the present lines the size is 2, so the JSON describes both. If the second upload then fails, onFailure cuts the local list to 1, but the server has already been told about 2. Under the new lines the tap only marks a submission as waiting, because uploadingClips still holds one entry. When the failure arrives, that clip moves to failedClips, the dialog closes, the toast names clip 2, and neither request is sent.

The other order goes wrong more quietly. If the second upload fails before the tap, the present list is already down to 1 and the answer goes out without the second recording. With the change the list stays at 2 and the user is told that clip 2 failed and will be uploaded again on submit. The tap starts that upload again. If it works this time, both clips go into the JSON; if not, the submission stops and says so.

I keep the state in two lists in the activity, one for running uploads and one for failed ones, instead of reading it back from Attachment. These lines only use the setters setUpdateSuccess and setUpdateFinish, and I would have to assume the names and starting values of any getters. The lists also answer the two questions submitting has, whether anything is still running and whether anything has failed. I still set the flags as today, since the adapter probably reads them, and I clear setUpdateFinish before a second try.

The simplest alternative is to refuse the tap with a toast while an upload runs, the way recording is refused. That makes the user guess when to tap again. Waiting costs little, because every upload already reports its end through onSuccess or onFailure, so the last one to finish can carry the submission on. No polling is needed.

Order matters when failed clips are tried again. I move all of them into uploadingClips before starting the first upload. If uploadAttachment ever reports a failure before it returns, starting them one at a time could make the submission look finished after the first clip and produce several toasts. With all of them registered first, continueSubmission acts only when the list is empty, and it clears submitPending before doing anything else, so one tap leads to one outcome.

Keeping failed clips creates a new need: a clip that can never be uploaded would block the answer for good. onItemLongClick is already wired up and does nothing but return false, so it is the natural way out. I limit it to failed clips and ask for confirmation. A clip that is uploading or uploaded keeps today's behaviour, with the long press not consumed. The limit also means a removed clip was never part of a sent attachment list, since nothing is sent while a failed clip is listed.

Because a failed row may look no different from the others, messages need to say which clip is meant. I use the position in attachments plus one, so failures at positions 0 and 2 read as clips 1 and 3. The delete question uses the same numbering, and the list height is recalculated after a removal, just as it is after a clip is added. What the adapter does if the removed clip is playing at that moment still has to be checked, though removing a row on failure raises the same question today.

An upload can also outlive the screen. onDestroy therefore drops the waiting submission and empties uploadingClips, and a result for a clip no longer in that list is ignored. Without this, leaving during a wait could still send the answer later, or show a toast about a screen that is gone. The same check makes a repeated callback harmless. I keep the callback work on the thread it arrives on; the present onFailure already calls notifyDataSetChanged there, so it is probably the main thread.

Starting a new recording also cancels a waiting submission. The dialog probably keeps the user from reaching the add-voice bar, but whether it can be dismissed has to be checked. If it can, an answer going out halfway through a recording would be a nasty surprise, and one assignment rules it out.

Two faults in submitWithAttachments belong to the same job. When attachmentsJson is null the method returns with the waiting dialog still up, so the user is left staring at it. It should close the dialog and show the existing attachment failure text. On success the dialog is dismissed before submitAnswer is called, which leaves the button free to be tapped while the answer request runs. Dismissing only in the failure branch keeps the screen covered, and submitAnswer probably closes the dialog itself when its own response arrives.

The request code 10606, its attachment JSON and the order of the two requests stay as they are. A second submit after a failed answer still sends the whole attachment list again, as it does now; how the server treats that is a separate question and I leave it alone. MedicalRecordActivity starts this screen through an ordinary intent, and nothing about that changes. What it receives afterwards is probably still the attachment list, now holding only uploaded clips.

Tests should control when the upload callbacks fire. One should tap submit with an upload running and check that no request goes out until onSuccess, and then exactly one attachment request. Another should fail the second of two clips, check that both stay listed, submit again and see only that clip uploaded again. Further cases are a long press on an uploaded clip, which must still return false; removing the only failed clip and then submitting; a null JSON string closing the dialog; and a callback after onDestroy sending nothing.

@@ -3,14 +3,17 @@
  * optionally with voice clips, and sends it to the server. Tapping the add-voice bar starts a
  * recording, and refreshVolume polls it every 100 ms to animate the volume icons. Confirming turns
  * a clip of at least one second into an Attachment, adds it to the attachments list shown by
- * voiceAdapter and uploads the file at once, removing it again if the upload fails. Submitting
- * first posts the attachment list as JSON when it is not empty, and only on success posts the
- * answer text. The updated record and the attachments then go back to the caller with RESULT_OK,
+ * voiceAdapter and uploads the file at once. A clip whose upload fails stays listed and can be
+ * removed by a long press. Submitting waits for running uploads and retries failed ones. Once all
+ * clips are uploaded it posts the attachment list as JSON when it is not empty, and only on success
+ * the answer text. The updated record and the attachments then go back to the caller with RESULT_OK,
  * and the recording flag blocks submitting or leaving while a recording runs.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
      * what submitWithAttachments serializes and what submitAnswer returns to the caller.
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
+    /**
+     * Clips from attachments whose upload is running. Results for other clips are ignored.
+     */
+    private ArrayList<Attachment> uploadingClips = new ArrayList<>();
+    /**
+     * Clips from attachments whose last upload failed. Submitting uploads them again.
+     */
+    private ArrayList<Attachment> failedClips = new ArrayList<>();
+    /**
+     * True while a submission waits for uploadingClips to become empty.
+     */
+    private boolean submitPending = false;
     private TextView voiceConfirmView;
     private TextView voiceCancelView;
     private Button answerButton;
@@ -131,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads may still report after this; their results are ignored and nothing is submitted.
+        submitPending = false;
+        uploadingClips.clear();
         handler.removeCallbacks(volumeUpdater);
         if (recorder != null) {
             recorder.release();
@@ -303,32 +321,13 @@
             attachment.setAttachmentAttribute("2");
             attachment.setAttachmentOwner(UserSession.getUserId());
             attachment.setFlag("1");
-            // The clip is listed before the upload starts, so it shows at once. A failed upload
-            // removes it again, while success only sets its flags.
+            // The clip is listed before the upload starts, so it shows at once. It stays listed
+            // if the upload fails, so that submitting can try it again.
             attachments.add(attachment);
             voiceAdapter.notifyDataSetChanged();
             LayoutUtils.setListViewHeight(voiceListView);
-            AttachmentDownloader attachmentDownloader = new AttachmentDownloader();
-            attachmentDownloader.uploadAttachment(attachment, new AttachmentDownloader.TransferListener() {
-                @Override
-                public void onSuccess(Attachment attachment) {
-                    attachment.setUpdateSuccess(true);
-                    attachment.setUpdateFinish(true);
-                }
-
-                @Override
-                public void onFailure(Attachment attachment) {
-                    attachment.setUpdateSuccess(false);
-                    attachment.setUpdateFinish(true);
-                    attachments.remove(attachment);
-                    voiceAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(Attachment attachment, int uploadPercent) {
-
-                }
-            });
+            uploadingClips.add(attachment);
+            uploadClip(attachment);
         }
         // Cleared in both branches so that refreshVolume stops even if a refresh is already
         // queued, and the next recording gets a fresh recorder.
@@ -337,6 +336,100 @@
         switchVoiceLayout();
 
     }
+
+    /**
+     * Starts the upload of a clip that the caller has already put into uploadingClips.
+     */
+    private void uploadClip(final Attachment clip) {
+        new AttachmentDownloader().uploadAttachment(clip, new AttachmentDownloader.TransferListener() {
+            @Override
+            public void onSuccess(Attachment attachment) {
+                attachment.setUpdateSuccess(true);
+                attachment.setUpdateFinish(true);
+                onClipUploadEnded(clip, true);
+            }
+
+            @Override
+            public void onFailure(Attachment attachment) {
+                attachment.setUpdateSuccess(false);
+                attachment.setUpdateFinish(true);
+                onClipUploadEnded(clip, false);
+            }
+
+            @Override
+            public void onProgress(Attachment attachment, int uploadPercent) {
+
+            }
+        });
+    }
+
+    private void onClipUploadEnded(Attachment clip, boolean success) {
+        if (!uploadingClips.remove(clip)) {
+            return;
+        }
+        if (!success) {
+            failedClips.add(clip);
+            voiceAdapter.notifyDataSetChanged();
+            // A waiting submission reports all failures together once the last upload has ended.
+            if (!submitPending) {
+                ToastUtils.showShortToast(describeFailedClips() + "，提交时将重新上传");
+            }
+        }
+        continueSubmission();
+    }
+
+    /**
+     * Shows the waiting dialog, uploads failed clips again and submits once no upload is running.
+     */
+    private void startSubmission() {
+        DialogUtils.showWaitingDialog((BaseActivity) context);
+        submitPending = true;
+        // All retries are registered before the first one starts, so that an early result cannot
+        // make the uploads look finished.
+        ArrayList<Attachment> retries = new ArrayList<>(failedClips);
+        failedClips.clear();
+        uploadingClips.addAll(retries);
+        for (Attachment clip : retries) {
+            clip.setUpdateFinish(false);
+            uploadClip(clip);
+        }
+        continueSubmission();
+    }
+
+    /**
+     * Carries a waiting submission on after the last upload, or ends it if a clip has failed.
+     */
+    private void continueSubmission() {
+        if (!submitPending || !uploadingClips.isEmpty()) {
+            return;
+        }
+        submitPending = false;
+        if (!failedClips.isEmpty()) {
+            DialogUtils.dismissProgressDialog();
+            ToastUtils.showShortToast(describeFailedClips() + "，请重试或长按删除");
+        } else if (attachments.size() != 0) {
+            submitWithAttachments();
+        } else {
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Names the failed clips by their place in the list, counted from 1.
+     */
+    private String describeFailedClips() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (failedClips.contains(attachments.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return "第" + numbers + "条语音上传失败";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -352,13 +445,7 @@
                     return;
                 }
 
-                if (attachments.size() != 0) {
-                    DialogUtils.showWaitingDialog((BaseActivity) context);
-                    submitWithAttachments();
-                }else {
-                    DialogUtils.showWaitingDialog((BaseActivity) context);
-                    submitAnswer();
-                }
+                startSubmission();
                 break;
             case R.id.iv_basehead_back:
                 if(recording){
@@ -373,6 +460,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                // A new recording cancels a submission that is still waiting for uploads.
+                submitPending = false;
                 registerReceivers();
                 recording = true;
                 break;
@@ -434,7 +523,8 @@
 
     private void submitWithAttachments() {
         // Copies the current attachments, serializes them to JSON and sends them with the record's
-        // medical id under request code 10606. A null JSON string stops here without a request.
+        // medical id under request code 10606. A null JSON string ends the submission with a toast
+        // and without a request.
         // Only a successful response goes on to submitAnswer, so the answer is not sent when the
         // attachment request fails.
         ArrayList<Attachment> uploadFiles = new ArrayList<>();
@@ -445,6 +535,8 @@
         Logger.logText("上传附件的信息：" + uploadFiles.toString());
         String attachmentsJson = BeanJsonParser.attachmentsToJsonString(uploadFiles);
         if (attachmentsJson == null) {
+            DialogUtils.dismissProgressDialog();
+            ToastUtils.showShortToast("附件上传失败");
             return;
         }
         String medicalId = medicalRecord.getMedicalId();
@@ -454,11 +546,12 @@
         new RequestTask<Object>(){
             @Override
             protected void onPostExecute(String jsonString) {
-                DialogUtils.dismissProgressDialog();
                 RequestNetDataBean result = BeanJsonParser.parseRequestNetDataBean(jsonString);
                 if (result != null && result.checkRequestSucces()) {
+                    // The waiting dialog stays up until the answer request has ended too.
                     submitAnswer();
                 }else {
+                    DialogUtils.dismissProgressDialog();
                     ToastUtils.showShortToast("附件上传失败");
                 }
             }
@@ -467,11 +560,29 @@
     }
 
     /**
-     * Returns false, so a long press is not consumed and has no effect here.
+     * Offers to delete a clip whose upload failed. A long press on any other clip is not consumed
+     * and has no effect here.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        final Attachment clip = attachments.get(position);
+        if (!failedClips.contains(clip)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("第" + (position + 1) + "条语音上传失败，是否删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedClips.remove(clip);
+                        attachments.remove(clip);
+                        voiceAdapter.notifyDataSetChanged();
+                        LayoutUtils.setListViewHeight(voiceListView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 }
